The upload screen always opens on its first page, the upload form. Another part of the app that wants to send a staff member to their contract can only open this screen and leave them to find and tap the second tab. Let the caller choose which of the two tabs is shown first. Callers that express no choice must still land on the upload page, and an unusable choice should do the same instead of failing. If the screen is recreated, for example by a rotation, the user's current page must not be overridden by the original choice.

The header comment describes a two-page screen in which tab i is titled `channels[i]` and shows `mFragments[i]`, and a tap moves the pager. `initView` sets the toolbar title, calls `initFragments()` and then `initTab()`, and ends there. It never looks at the launching intent, so a caller has no means of saying which page it wants. A fresh start therefore shows index 0, which the comment in `initFragments` identifies as the upload fragment, while the contract viewer at index 1 always costs an extra tap.

The natural channel for this choice is an int extra on the intent, because `StaffPersonFragment` already starts the screen by class with `toStartActivity(UploadMaterialActivity::class.java)`. That call passes no extra, so the default decides what it gets. With `TAB_UPLOAD`, which is 0, as the default, that caller keeps landing on the upload page and needs no change. A constructor argument is no option, since Android instantiates activities itself, and a separate activity for the contract page would duplicate the whole tab setup for one different starting index.

I want callers to avoid writing the key and the index by hand. A companion object with `EXTRA_TAB`, `TAB_UPLOAD`, `TAB_CONTRACT` and a `newIntent` function gives them names for both. The two tab constants are plain indices, so they depend on the order in which `initFragments` adds the fragments. I accept that coupling because the screen already relies on matching indices between titles and fragments, but the constants need a comment that says so.

The selection has to come after `initTab()`. The header says that this is where the tabs are set up and that `setViewPager2` links the strip to the pager. If I moved the pager before that link existed, the strip might miss the change and keep highlighting the first tab. Moving it afterwards uses the same route as a tab tap, which also changes the pager's current item. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide away from a page nobody asked for.

Recreation is the case that is easiest to get wrong. The intent survives a rotation together with its extra, so reading it every time would send a user who opened the contract page and then swiped back to the upload form to the contract again. `ViewPager2` saves and restores its own current item, provided the view has an id, which it probably has because the binding exposes it as `vp`. I therefore apply the extra only when `savedInstanceState` is null and leave every other case to the pager.

An index from an intent can be anything, so I check it against `channels.indices` before using it. `ViewPager2` would clamp a value that is too large to the last page, and that would silently open the contract viewer for a meaningless request. Ignoring such a value leaves the pager on its first page. An extra of the wrong type needs no code of its own, because `getIntExtra` then returns the default.

Two starts show the difference. With an extra of 1, the present `initView` ignores it and the screen opens on index 0, the upload fragment; with the new code 1 is within `channels.indices`, and `setCurrentItem(1, false)` opens the contract viewer. With an extra of 5, the present code again shows index 0, and the new code does too, because 5 fails the range check. A start without any extra yields 0, and `ViewPager2` ignores a request for the page it is already on.

A test should pin down the opening page for no extra, for `TAB_CONTRACT`, and for -1 and 5. It should also launch with `TAB_CONTRACT`, move to page 0, recreate the activity and expect page 0. Whether the strip's indicator sits under the second tab before the first layout depends on the tab library, so that still has to be checked on a device. I leave `onNewIntent` alone, since the screen is probably started as a new instance each time, though the launch mode in the manifest should confirm that.

@@ -2,10 +2,13 @@
  * Builds a two-page screen that pairs a KDTab strip with a ViewPager2. initView fills the fragment
  * list first and then sets up the tabs, because the pager adapter is created from that list. Tab i
  * is titled channels[i] and shows mFragments[i]. Tapping a tab moves the pager, and setViewPager2
- * links the two.
+ * links the two. The starting intent may carry EXTRA_TAB to choose the tab that is shown first.
+ * Without it the screen opens on tab 0.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -29,6 +32,25 @@
 
 class UploadMaterialActivity : BaseDbActivity<BaseViewModel, ActivityUploadInfoBinding>() {
 
+    companion object {
+        /** Int extra with the index of the tab to show first. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These indices follow the order in which initFragments adds the pages.
+        const val TAB_UPLOAD = 0
+        const val TAB_CONTRACT = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_UPLOAD or
+         * TAB_CONTRACT.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, UploadMaterialActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * getTabCount returns this array's size, so it must stay the same length and order as
      * mFragments.
@@ -39,6 +61,21 @@
         mToolbar.title = "上传资料"
         initFragments()
         initTab()
+        // The pager must already be linked to the tab strip, so that the strip follows the move.
+        showInitialTab(savedInstanceState)
+    }
+
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UPLOAD)
+        // An index without a tab is ignored, and the screen stays on its first page.
+        if (tab !in channels.indices) {
+            return
+        }
+        mDataBind.vp.setCurrentItem(tab, false)
     }
 
     private fun initFragments() {
